Loading a level currently only works for a level picture of exactly 60 by 152 pixels. A larger picture crashes with an out-of-bounds error, and a smaller one is silently padded with tile code 0. The colour-to-tile mapping is a long chain of separate range checks. It includes a branch that can never fire, and it prints debug output (column numbers, "terre", "terre cree") to the console on every load. Level grids should follow the size of their image, the red-value-to-tile mapping should be one readable table giving the same codes as today, and loading should be quiet.

GetLevelData allocates its result as new int[60][152] before it has even looked at the image. It then loops over img.getHeight() rows and img.getWidth() columns and writes lvlData[j][i]. The loop bounds and the array bounds come from two different sources. A level picture wider than 152 pixels or taller than 60 therefore throws an ArrayIndexOutOfBoundsException part way through. A narrower or shorter picture fills only the top-left corner, and every other cell stays at the Java default of 0. That happens to be a real tile code, the one red 116 to 125 selects, so the padding looks like map content.

The fix for that part is simple. I read the image first and allocate the grid as img.getHeight() rows by img.getWidth() columns, keeping the [row][column] order and the [j][i] indexing. For today's level pictures this gives exactly the grid it gives now, as long as they are drawn at 152 by 60, which they probably are because otherwise the present code would already fail or leave gaps. LevelManager hands the result straight to the Level constructor. Whether Level reads the size from the array or assumes 60 and 152 still has to be checked. Only images of another size are affected, and those are the case this change is meant to open up.

The second problem is the body of the loop. It copies the red value into copyValue and then runs twenty independent if statements, each testing one inclusive range and overwriting copyValue. The ranges do not overlap, so at most one branch changes copyValue. But a reader can only see that by checking every pair. The order is also shuffled: the 46 to 55 branch sits near the end, after 236 to 245.

One branch, 300 to 305, assigns value = 101 instead of copyValue. It can never run, because Color.getRed() returns 0 to 255. Even if it did, it would not change what is stored. Three branches also print to System.out, two of them the column index i and one the word "terre". After the store, a fourth check prints "terre cree" whenever the cell holds 121. On a real level that is a line of console noise per matching pixel each time the level loads.

When I lay the ranges side by side, they turn out to be regular. Apart from the first, every range runs from four below a multiple of ten to five above it: 6 to 15, 16 to 25, up to 236 to 245. The first range, 0 to 5, is the same shape clipped at zero. So the band number of a red value is (value + 4) / 10. That gives 0 for 0 to 5, 1 for 6 to 15, 23 for 226 to 235, 24 for 236 to 245 and 25 for 246 to 255. There are twenty-six bands in all. Bands 17 to 22 and band 25 have no code in the current chain, and a red value in them is stored unchanged.

I therefore describe the mapping as an int array indexed by band, with a marker value of -1 for "keep the red value". A small private helper converts one red value to its code. I considered a switch or a sorted list of explicit lower and upper bounds. A switch on value / 10 does not line up with the ranges, because they are offset by four. Explicit bounds would reproduce most of the noise I want to remove. The regular band arithmetic is already implied by the existing numbers, and a table with a comment per row of five bands is easy to check against the old chain.

The marker has to be a value that never stands as a real code. All current codes are 0 or positive: 0, 20 to 30, 43 to 52, 62 and 121. So -1 is safe. I give it its own name so the table reads as "no code" rather than as a strange number. The band width and the offset of four also get names, so the arithmetic in the helper explains itself.

The edge cases are at the ends. Red cannot be negative, but the helper still guards value < 0 before dividing. Java truncates toward zero, so (−3 + 4) / 10 would be 0 and would wrongly return 20. At the top, 255 gives band 25, which exists and holds the marker, so 255 comes back as 255, just as today. The helper also returns the value unchanged if the band index is ever past the end of the table. That keeps the old behaviour for anything outside the known ranges.

Two worked examples. Red 10: the old chain matches only 6 <= value <= 15 and stores 21. The new helper computes (10 + 4) / 10 = 1, finds 21 at index 1 and stores 21. Red 200: the old chain matches nothing, so copyValue stays 200. The new helper computes 204 / 10 = 20, finds the marker at index 20 and returns 200. The boundaries behave the same way. Red 165 gives band 16 and code 50, red 166 gives band 17 and stays 166, red 245 gives band 24 and code 28, and red 246 gives band 25 and stays 246. All of these agree with the old inclusive bounds.

Dropping the println calls is the one change a user of the program would notice besides the grid size, and the task asks for it. Nothing reads that output. It is plain standard output, not a file or stored format. Dropping the dead 300 to 305 branch changes nothing, since it never ran and never touched copyValue. The class comment already says the red channel is reduced to one code using fixed ranges. I reword it to say the grid takes its size from the image and the codes come from bands of red values, and I rewrite the comment above the allocation. The long comment inside the loop describes the old chain, so it goes, and its examples move to the helper's comment.

GetSpriteAtlas, the three path constants and the signature of GetLevelData stay exactly as they are, so Painter's GetSpriteAtlas method reference and both calls from LevelManager compile and behave as before. The new table, marker and helper are private, so nothing outside the class can come to depend on them.

A test should load a small synthetic image into the same band logic. It should pin the code for every red value from 0 to 255 against the old chain, at least at both ends of each band and in the unmapped gaps. Separately, it should check that a 10 by 4 image yields a grid with 4 rows of 10 columns and that a 200-pixel-wide image loads without an exception.

@@ -1,8 +1,8 @@
 /*
  * Loads images from the classpath and turns a level image into a grid of tile codes. GetLevelData
- * reads the level picture through GetSpriteAtlas. It then reduces each pixel's red channel to one
- * code using fixed ranges, and LevelManager later matches those codes to obstacles, monsters and
- * chests.
+ * reads the level picture through GetSpriteAtlas and sizes the grid to match it, one cell per
+ * pixel. It then reduces each pixel's red channel to one code using fixed bands of red values,
+ * and LevelManager later matches those codes to obstacles, monsters and chests.
  */
 package loaders;
 
@@ -18,6 +18,22 @@
 	public static final String LEVEL_SPRITES = "Obstacles/Sprites_map_1_2.png";
 	public static final String LEVEL_ONE ="Obstacles/level_one_pixels.png";
 	public static final String LEVEL_TWO ="Obstacles/level_two_pixels.png";
+
+	// Red values fall into bands of RED_BAND_WIDTH: band k covers red from
+	// RED_BAND_WIDTH*k-RED_BAND_OFFSET to RED_BAND_WIDTH*k+RED_BAND_OFFSET+1, the first band
+	// starting at 0, so band 0 is red 0-5, band 1 is red 6-15 and band 25 is red 246-255.
+	private static final int RED_BAND_WIDTH = 10;
+	private static final int RED_BAND_OFFSET = 4;
+	// Marks a band with no tile code: a red value in it is kept as it is.
+	private static final int NO_TILE_CODE = -1;
+	private static final int[] TILE_CODES_BY_BAND = {
+		20, 21, 22, 23, 25,		// red 0-5, 6-15, 16-25, 26-35, 36-45
+		29, 43, 62, 45, 46,		// red 46-55, 56-65, 66-75, 76-85, 86-95
+		47, 44, 0, 30, 52,		// red 96-105, 106-115, 116-125, 126-135, 136-145
+		51, 50, NO_TILE_CODE, NO_TILE_CODE, NO_TILE_CODE,	// red 146-155, 156-165, 166-175, 176-185, 186-195
+		NO_TILE_CODE, NO_TILE_CODE, NO_TILE_CODE, 121, 28,	// red 196-205, 206-215, 216-225, 226-235, 236-245
+		NO_TILE_CODE	// red 246-255
+	};
 
 	public static BufferedImage GetSpriteAtlas(String fileName) {
 		BufferedImage img = null;
@@ -39,92 +55,34 @@
 	}
 
 	public static int[][] GetLevelData(String Level) {
-		// The grid is fixed at 60 rows by 152 columns and is indexed [row][column], written here
-		// as [j][i].
-		int[][] lvlData = new int[60][152];
+		// The grid takes its size from the level image, one row per pixel row and one column per
+		// pixel column, and is indexed [row][column], written here as [j][i].
 		BufferedImage img = GetSpriteAtlas(Level);
+		int[][] lvlData = new int[img.getHeight()][img.getWidth()];
 		for (int j = 0; j < img.getHeight(); j++) {
 			for (int i = 0; i < img.getWidth(); i++) {
 
 				// the red channel of each pixel selects the tile index
 				Color color = new Color(img.getRGB(i, j));
 				int value = color.getRed();
-				// Each range maps to one code and no ranges overlap, so at most one branch changes
-				// copyValue. For example, red 10 gives 21 and red 50 gives 29, while red 200
-				// matches no range and is stored as 200.
-				int copyValue=value;
-
-				if(0<=value && value<=5) {
-					copyValue=20;
-				}
-				if(6<=value && value<=15) {
-					copyValue=21;
-				}
-				if(16<=value && value<=25) {
-					copyValue=22;
-				}
-				if(26<=value && value<=35) {
-					copyValue=23;
-				}
-				if(36<=value && value<=45) {
-					copyValue=25;
-				}
-				if(300<=value && value<=305) {
-					value=101;
-				}
-				if(56<=value && value <=65) {
-					copyValue=43;
-				}
-				if(66<=value && value <=75) {
-					copyValue=62;
-				}
-				if(76<=value && value <=85) {
-					copyValue=45;
-				}
-				if(86<=value && value<=95) {
-					copyValue = 46;
-					System.out.println(i);
-				}
-				if(96<=value && value<=105) {
-					copyValue = 47;
-				}
-				if(106<=value && value <=115) {
-					copyValue = 44;
-				}
-				if(226<=value && value<=235) {
-					copyValue = 121;
-					System.out.println("terre");
-				}
-				if(236<=value && value<=245) {
-					copyValue = 28;
-				}
-				if(46<=value && value <=55) {
-					copyValue = 29;
-					System.out.println(i);
-				}
-				if(116<=value && value<=125) {
-					copyValue = 0;
-				}
-				if(126<=value && value<=135) {
-					copyValue = 30;
-				}
-				if(136<=value && value<=145) {
-					copyValue = 52;
-				}
-				if(146<=value && value<=155) {
-					copyValue = 51;
-				}
-				if(156<=value && value<=165) {
-					copyValue = 50;
-				}
-				
-				lvlData[j][i] = copyValue;
-				if (lvlData[j][i]==121) {
-					System.out.println("terre cree");
-				}
+				lvlData[j][i] = RedToTileCode(value);
 			}
 		}
 		return lvlData;
 	}
 
+	// Maps one red value to its tile code through its band. For example, red 10 gives 21 and
+	// red 50 gives 29, while red 200 falls in a band with no code and is returned as 200.
+	private static int RedToTileCode(int value) {
+		if (value < 0) {
+			return value;
+		}
+		int band = (value + RED_BAND_OFFSET) / RED_BAND_WIDTH;
+		if (band >= TILE_CODES_BY_BAND.length) {
+			return value;
+		}
+		int code = TILE_CODES_BY_BAND[band];
+		return code == NO_TILE_CODE ? value : code;
+	}
+
 }
